The video-link tests cover too little of the dialog's naming and refusal rules. Only the .mp4 case is checked for the suggested file name, and only with one link, so a regression that drops or mangles other extensions, or lets a link's query string leak into the name, would go unnoticed. Links left to the WebView are never checked for raising no dialog. The play button is never checked for saving nothing. Nobody checks that a refusal lifts once the conflicting file is gone, or that two extensions from one page both download. The tests should cover all of these.

The file drives the post and browser tabs through their WebViewClient. `open` loads a fixed page, and each test then feeds URLs to `shouldOverrideUrlLoading` and inspects the latest AlertDialog. The first test does walk all eight extensions, but it only looks at the boolean each call returns. The suggested name is asserted in exactly two places. On the post tab, the dialog's EditText must end with ".mp4". On the browser tab, `catchVideo` requires the message to equal "http___127_0_0_1_funny_cats.mp4". Both use VIDEO, "http://127.0.0.1/v/cats.mp4?s=1". So the rule that the name keeps the video's extension is pinned for one extension out of eight.

The same URL also carries the only query string in the file. The mp4 case shows that "?s=1" does not end up in the name. Nothing shows that this holds for, say, "mpeg" or "mkv". Those are exactly the cases where an extension parser that splits on the last dot, or matches a fixed length, would go wrong.

I want the extension list in one place, because two tests now iterate it. It becomes a constant, EXTENSIONS, holding the same eight strings in the same order. The first test's loop reads from it unchanged. I also add NAME for the base name the browser tab derives from PAGE, "http___127_0_0_1_funny_cats". The new assertions then build "NAME.ext" instead of repeating the literal.

`catchVideo` grows an overload that takes the link and the expected extension and asserts the message equals NAME + "." + ext. The no-argument form delegates with VIDEO and "mp4", so it fires the same URL and checks the same string as today. The existing test keeps its meaning. I prefer this to copying the three lines of `catchVideo` into each new test. The helper is already the file's way of saying "a caught video shows this name".

For the browser tab, a new test catches "http://127.0.0.1/v/cats." + ext + "?s=1" for each extension through that overload. For "mkv" the link is "http://127.0.0.1/v/cats.mkv?s=1", and the message must be "http___127_0_0_1_funny_cats.mkv". For "mpeg" it must be "http___127_0_0_1_funny_cats.mpeg", not ".peg" and not ".mpeg?s=1". I am assuming the name is built from the page URL plus the link's extension for every type, as it plainly is for mp4. That is what the existing mp4 message check shows, so it is probably the rule the code follows. On the post tab I keep the same looseness the existing test uses: the EditText text must end with "." + ext, and I put the name in the failure message so a mismatch shows what came back.

The first test asserts that an ordinary page, a host containing "movies" and a mailto link are not overridden. It does not assert that they raise no dialog. A client that returned false but still popped the dialog would pass. A plain null check on the latest dialog does not work here. The video calls just before have already raised dialogs, and the loop runs twice over both tabs. So I snapshot the latest dialog after the video loop and assert with assertSame that it is still that same object after the three non-video calls. That needs the assertSame import, and the comment over the loop now says these links raise no dialog of their own.

On the browser tab the negative button starts VideoViewActivity. The test checks the intent but not that playing leaves the download queue alone. After the play assertions, the request count must still be 1, the one request from the first positive click. This also makes the later "Still one request" assertion sharper. Without it, a play that enqueued and a refusal that enqueued nothing could not be told apart from the reverse.

The refusal case creates a file of the same name in the folder `App.downloadsOf(Webpage.class)` returns, clicks positive, and checks the file_exist toast and an unchanged count. It deletes the file between the click and those checks. It never shows that the refusal is tied to the file's presence at click time rather than remembered. Once the file is gone, I catch the same video again and click positive, and the count must become 2. From the existing comment, the check is against the Downloads folder at the moment of the click, so the same name should probably be accepted again. The media row added by the first download should not block it, since that row already existed before the refused click, and the file was what triggered the refusal there.

The deletion already happens before the assertions, so the file cannot outlive the test. The new click comes after the deletion, so it does not change that guarantee.

The last new test covers two different extensions from the same page. Both share the base name, so a naive existence check on the base name alone would wrongly refuse the second. I click positive on VIDEO, then on "http://127.0.0.1/v/cats.mkv?s=1". I expect two requests, the first with VIDEO's URI and the second with the mkv URL, in that order, read through the same `getRequest(i)` and `getUri` calls the file already uses. Robolectric's DownloadManager does not write files, so no earlier request can cause a refusal here.

All the new calls are ones the file already makes: `App.enter` through `open`, `App.idle`, `App.downloads`, `ShadowAlertDialog.getLatestAlertDialog`, and the shadows of the dialog and requests. I do not lean on anything of the post tab's own folder or class. The existing-file behaviour is only known for `Webpage`, so the refusal cases stay on the browser tab.

No existing assertion is loosened. The mp4 message check is identical, just reached through the overload. The first test keeps every assertTrue and assertFalse and gains one assertSame. The play and refusal checks keep their values and gain a count after each. The header comment gets one more sentence: the suggested name comes from the page URL, keeps the extension for every caught type, and drops the link's query string. That way the file's own description still matches what it checks.

A failure in the new loops names the extension. For the browser tab, assertEquals shows the expected "NAME.ext" beside the actual message. For the post tab, the name is passed as the assertion message. So a broken case points straight at the extension that went wrong.

@@ -4,12 +4,14 @@
  * shouldOverrideUrlLoading to see which links are caught as videos. A caught video raises a
  * dialog. Its positive button enqueues a DownloadManager request and adds a media row. On the
  * browser tab, its negative button starts VideoViewActivity. A file of the same name already in
- * the Downloads folder blocks the download with a toast.
+ * the Downloads folder blocks the download with a toast. The suggested name is built from the page
+ * URL and keeps the video's extension for every caught type, without the link's query string.
  */
 package com.example.bap.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 public class BrowserTest {
 	private static final String PAGE = "http://127.0.0.1/funny-cats";
 	private static final String VIDEO = "http://127.0.0.1/v/cats.mp4?s=1";
+	private static final String[] EXTENSIONS = {"3gp", "mp4", "avi", "mpg", "mpeg", "mov", "wmv", "mkv"};
+	/** The base name the browser tab derives from PAGE. */
+	private static final String NAME = "http___127_0_0_1_funny_cats";
 	private MainActivity activity;
 	private WebView web;
 
@@ -56,13 +61,16 @@
 		for (int[] tab : tabs) {
 			WebViewClient client = open(tab[0], tab[1]);
 			// Each of these eight extensions must be caught, while an ordinary page, a host whose
-			// name merely contains "movies" and a mailto link must be left to the WebView.
-			for (String ext : new String[] {"3gp", "mp4", "avi", "mpg", "mpeg", "mov", "wmv", "mkv"}) {
+			// name merely contains "movies" and a mailto link must be left to the WebView without
+			// raising a dialog of their own.
+			for (String ext : EXTENSIONS) {
 				assertTrue(ext, client.shouldOverrideUrlLoading(web, "http://127.0.0.1/v/a." + ext));
 			}
+			AlertDialog lastCaught = ShadowAlertDialog.getLatestAlertDialog();
 			assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/page.html"));
 			assertFalse(client.shouldOverrideUrlLoading(web, "http://www.movies.example/"));
 			assertFalse(client.shouldOverrideUrlLoading(web, "mailto:a@example.com"));
+			assertSame(lastCaught, ShadowAlertDialog.getLatestAlertDialog());
 		}
 	}
 
@@ -81,11 +89,51 @@
 		assertEquals("video", App.firstRow(activity, "type"));
 	}
 
+	@Test
+	public void postTabSuggestedNameKeepsEveryExtension() {
+		open(App.POST, R.id.url_down_edit);
+		// The query string follows the extension in each link and must not leak into the name.
+		for (String ext : EXTENSIONS) {
+			shadowOf(web).getWebViewClient()
+					.shouldOverrideUrlLoading(web, "http://127.0.0.1/v/cats." + ext + "?s=1");
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			String name = ((EditText) shadowOf(dialog).getView()).getText().toString();
+			assertTrue(name, name.endsWith("." + ext));
+		}
+	}
+
 	private AlertDialog catchVideo() {
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, VIDEO);
+		return catchVideo(VIDEO, "mp4");
+	}
+
+	/** Catches url on the loaded tab and checks the dialog names the file NAME plus ext. */
+	private AlertDialog catchVideo(String url, String ext) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("http___127_0_0_1_funny_cats.mp4", shadowOf(dialog).getMessage());
+		assertEquals(NAME + "." + ext, shadowOf(dialog).getMessage());
 		return dialog;
+	}
+
+	@Test
+	public void browserTabNamesTheFileAfterThePageForEveryExtension() {
+		open(App.BROWSER, R.id.url_edit);
+		for (String ext : EXTENSIONS) {
+			catchVideo("http://127.0.0.1/v/cats." + ext + "?s=1", ext);
+		}
+	}
+
+	@Test
+	public void differentExtensionsFromOnePageAreDownloadedSeparately() {
+		open(App.BROWSER, R.id.url_edit);
+		catchVideo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.idle();
+		String other = "http://127.0.0.1/v/cats.mkv?s=1";
+		catchVideo(other, "mkv").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.idle();
+		// Same page, so the same base name, but the extensions differ and neither is refused.
+		assertEquals(2, App.downloads(activity).getRequestCount());
+		assertEquals(VIDEO, shadowOf(App.downloads(activity).getRequest(0)).getUri().toString());
+		assertEquals(other, shadowOf(App.downloads(activity).getRequest(1)).getUri().toString());
 	}
 
 	@Test
@@ -106,6 +154,8 @@
 		Intent play = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(VIDEO, play.getStringExtra(Intent.EXTRA_TEXT));
+		// Playing saves nothing, so the request count is unchanged.
+		assertEquals(1, App.downloads(activity).getRequestCount());
 
 		// downloadsOf returns the folder Webpage checks for existing names, so a file created
 		// there makes the next positive click refuse.
@@ -119,5 +169,10 @@
 		assertEquals(activity.getString(R.string.file_exist), ShadowToast.getTextOfLatestToast());
 		// Still one request: the refused download enqueued nothing.
 		assertEquals(1, App.downloads(activity).getRequestCount());
+
+		// With the file gone, the same name is accepted again and a second request follows.
+		catchVideo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.idle();
+		assertEquals(2, App.downloads(activity).getRequestCount());
 	}
 }
